The three action buttons in the category report's bottom bar (help, screenshot and PDF export) each spell out the same animated wrapper and the same tagged icon button around their icon. Anyone changing how these buttons reveal themselves or are tagged has to make the same change three times, and a missed copy would leave one button behaving differently from its neighbours. The shared structure should exist once, so that each button states only what is its own: when it appears, what a click does and which icon it shows. Appearance, reveal order, Sentry tags and click results must stay exactly as they are.

The `actions` slot of the bar holds three blocks of the same shape. Each opens `WaveAnimatedContentScale` with an `isVisible` condition, a modifier tagged `CatReportBottomBar` and a positional `true`, then nests an `IconButton` carrying the same tag, and finally places an `Icon` inside that. Only three things differ between them: the threshold that `stage.intValue` is compared with, the body of the click handler, and the icon.

The cost is in maintenance rather than in behaviour. The positional `true` is a good example: it has no name at the call, so a reader has to compare three copies to be sure they agree. If the reveal or the button's tagging ever changes, all three blocks have to change together, and nothing in the code ties them to each other. The nesting also pushes the interesting part, the click handler, two levels down inside wrapper code.

I want one private composable in this file that owns the wrapper and the button, and takes the visibility, the click handler and the icon as parameters. I call it `CatReportAction`. It stays private because the tag inside it is the literal `CatReportBottomBar`, which makes it specific to this bar. Moving it to a shared component package would mean passing the tag in as well, and I see no need here that justifies it.

The icon is the part that needs some thought. The help button draws a drawable through `painter = painterResource(...)`, while the screenshot and PDF buttons pass an `imageVector`. A helper that accepted an `ImageVector` would fit two buttons and leave the help button as an exception. One that accepted a painter would force the other two to convert their vectors. A composable `icon` slot avoids both: each caller keeps its own `Icon` call with its existing arguments, and the helper never needs to know which overload is in use.

The slot has to be invoked inside the `IconButton` content, not next to it. `IconButton` supplies the content colour that an `Icon` picks up when it is given no tint of its own, so calling `icon()` there keeps the icons in the same surroundings as today. The composables end up nested in the same order: animated wrapper, then button, then icon.

I considered going further and driving the buttons from a list of descriptions with a loop, deriving each threshold from the index. With only three entries that would hide the reveal order behind arithmetic, and the handlers would still need their own lambdas capturing `context`, `view` and `screenVM`. Explicit calls with `stage.intValue > 2`, `> 3` and `> 4` are easier to read, so the comparisons stay at the call sites and the helper receives a plain Boolean.

Take a stage value of 3 as an input. Under the present lines the help block gets `3 > 2`, which is true, the screenshot block gets `3 > 3`, which is false, and the PDF block gets `3 > 4`, also false, so only help is shown. Under the new lines the same three comparisons are evaluated and handed on unchanged as `isVisible`, so again only help is shown. At 5 all three conditions are true in both forms.

The PDF handler is the one with real logic, so I keep its body as it is. Suppose `finalFactor` is `<table>**factorRows**</table>` and `listTd` holds `<tr>a</tr>` and `<tr>b</tr>`. Today the click computes `<table><tr>a</tr> <tr>b</tr></table>`, passes it to `updateFinalFactor` and then prints it as a one-item list. After the change the same three statements run in the same order and yield the same text. `uiState` is still read within the click lambda, so the handler does not start working from an earlier copy of the state. The comments about the help flag and the marker replacement remain true and sit just above the handlers they describe.

The floating add button stays out of this. It uses `FloatingActionButton` and has no animated wrapper, so bending the helper to cover it would only add options. No new import is needed either, since the helper uses only composables that the bar already calls. The one assumption is that `WaveAnimatedContentScale` is an ordinary top-level composable that does not depend on the scope of the `actions` lambda; that is probably so, but the build has to confirm it.

A Compose UI test would be the natural guard. It should pin that each button is absent at its threshold and present one step above it, that a help click calls `updateShowHelpDialog(true)`, and that a PDF click passes the assembled text first to `updateFinalFactor` and then to `printPdf`. The case where the marker is missing deserves a check too, since the text should then reach both calls unchanged. Such a test should hold equally before and after, which is the point of this work.

@@ -69,16 +69,14 @@
         modifier = Modifier
             .sentryTag("CatReportBottomBar"),
         actions = {
-            WaveAnimatedContentScale(
+            CatReportAction(
                 isVisible = stage.intValue > 2,
-                modifier = Modifier.sentryTag("CatReportBottomBar"), true) {
                 // The help button only sets the view model flag; the dialog itself is not shown by
                 // this bar.
-                IconButton(
-                    modifier = Modifier.sentryTag("CatReportBottomBar"),
-                    onClick = {
-                        screenVM.updateShowHelpDialog(true)
-                    }) {
+                onClick = {
+                    screenVM.updateShowHelpDialog(true)
+                },
+                icon = {
                     Icon(
                         modifier = Modifier.sentryTag("CatReportBottomBar"),
                         painter = painterResource(id = R.drawable.help_64dp),
@@ -86,44 +84,40 @@
                         contentDescription = null,
                     )
                 }
-            }
-            WaveAnimatedContentScale(
+            )
+            CatReportAction(
                 isVisible = stage.intValue > 3,
-                modifier = Modifier.sentryTag("CatReportBottomBar"), true) {
-                IconButton(
-                    modifier = Modifier.sentryTag("CatReportBottomBar"),
-                    onClick = {
-                        screenShot(context, view)
-                    }) {
+                onClick = {
+                    screenShot(context, view)
+                },
+                icon = {
                     Icon(
                         modifier = Modifier.sentryTag("CatReportBottomBar"),
                         imageVector = Icons.Default.Image,
                         contentDescription = null,
                     )
                 }
-            }
-            WaveAnimatedContentScale(
+            )
+            CatReportAction(
                 isVisible = stage.intValue > 4,
-                modifier = Modifier.sentryTag("CatReportBottomBar"), true) {
                 // The click replaces the `**factorRows**` marker in `finalFactor` with every
                 // `listTd` entry joined by spaces. For example, entries `["<tr>a</tr>",
                 // "<tr>b</tr>"]` become `<tr>a</tr> <tr>b</tr>`. It stores that text back in the
                 // view model and prints it as a one-item list. If the marker is missing, the text
                 // passes through unchanged.
-                IconButton(
-                    modifier = Modifier.sentryTag("CatReportBottomBar"),
-                    onClick = {
-                        val infa = uiState.finalFactor.replace("**factorRows**" , uiState.listTd.joinToString (" "))
-                        screenVM.updateFinalFactor(infa)
-                        screenVM.printPdf(context , listOf(infa))
-                    }) {
+                onClick = {
+                    val infa = uiState.finalFactor.replace("**factorRows**" , uiState.listTd.joinToString (" "))
+                    screenVM.updateFinalFactor(infa)
+                    screenVM.printPdf(context , listOf(infa))
+                },
+                icon = {
                     Icon(
                         modifier = Modifier.sentryTag("CatReportBottomBar"),
                         imageVector = Icons.Default.PictureAsPdf,
                         contentDescription = null,
                     )
                 }
-            }
+            )
         },
         floatingActionButton = {
             FloatingActionButton(modifier = Modifier.sentryTag("CatReportBottomBar"), onClick = onAddClick) {
@@ -134,3 +128,21 @@
             }
         })
 }
+
+// One action button of the bar: the animated reveal and the tagged icon button around `icon`.
+@Composable
+private fun CatReportAction(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    WaveAnimatedContentScale(
+        isVisible = isVisible,
+        modifier = Modifier.sentryTag("CatReportBottomBar"), true) {
+        IconButton(
+            modifier = Modifier.sentryTag("CatReportBottomBar"),
+            onClick = onClick) {
+            icon()
+        }
+    }
+}
